HTTP DNS can only be switched on or off for the whole app. If one host resolves badly through it, such as an internal or test host that only the local network's DNS knows, the only remedy is to turn HTTP DNS off for every other host as well. The app should be able to name individual hosts, or everything below a domain, that always use system DNS while the rest keep HTTP DNS. A change should also reach clients already built, malformed names should be refused, and apps that name no hosts should see no difference.

The installed Dns makes one decision before it turns to HTTP DNS: if httpDnsEnabled is false, it returns Dns.SYSTEM.lookup(hostname). The hostname is passed in, but it has no part in that decision. Every host the shared client talks to is therefore treated alike, and the only control an app has is setHttpDnsEnabled, which moves all of them together.

The DNS library already has a place for a per-host answer. The LocalDnsFilter handed to the DnsConfig.Builder is asked shouldDegrade(hostName), and it returns false whatever the name is. So the need is recognised by the library's interface, but this class neither uses it nor gives an app any means to influence it.

The cost is easy to picture. ApiHostSetting turns HTTP DNS off and then installs a rewriting interceptor, probably so that requests can go to another environment. It has no finer tool, so all traffic loses HTTP DNS. That caller must keep working exactly as it does, so the global switch stays and keeps precedence: when it is off, nothing else is consulted.

I want a list of exceptions beside the switch, set through one static method in the same manner as the existing setters. Each entry is either a plain host name or a name led by "*." that covers everything below a domain. Each call replaces the whole list, and calling it with no arguments clears it. Replacing is easier to reason about than separate add and remove operations, because the state after a call depends only on that call.

The list could be handed to the client when it is built, but that would be a step back. The comment on httpDnsEnabled promises that a change also affects clients already built, because the Dns reads the flag on every lookup. A list captured at build time would behave differently from the flag next to it, and Retrofit instances holding an older client would never learn of it. I therefore keep the list in a static field and read it on each lookup.

I could also put the rule only into the filter and leave the Dns alone. I prefer not to rest the feature on that, since how the library reacts to a degraded host, and whether it then returns null, an empty list or a system result, would still have to be checked. Deciding in the Dns itself sends an excluded host straight to Dns.SYSTEM. The filter should still give the same answer, so that any lookup the manager probably makes on its own account follows the same rule.

The DnsConfig.Builder is made only once, and so is its filter. That does no harm here, because the filter calls the shared check each time it is asked instead of holding a copy of the list. The expired-IP setting is fixed at first creation, as its comment says, and I leave that alone. The comment that says the filter never degrades any host becomes false and has to be reworded.

For matching, one set of strings is enough for both kinds of entry. The check first looks for the full name, then walks from dot to dot and looks for "*" followed by the rest of the name. For a.b.c it tries a.b.c, then *.b.c, then *.c. The work depends on the number of labels in the name and not on how many entries there are, and only whole labels can match. A plain endsWith test invites the classic mistake where an entry for b.c also catches xb.c.

Take the switch on, a single entry *.b.c, and a lookup of a.b.c. Under the present condition, !httpDnsEnabled is false, so the lookup carries on to HTTP DNS. With the new condition the second half is evaluated: a.b.c is not in the set, *.b.c is, and the name goes to Dns.SYSTEM. A lookup of b.c with the same entry tries b.c and *.c, finds neither, and continues to HTTP DNS as it does today. The domain itself needs its own entry, and the method's documentation has to say so.

Spelling should not decide the outcome. Host names ignore case, and a fully qualified name may end in a dot, so I lower-case both the entries and the looked-up name and drop one trailing dot. Lower-casing uses Locale.US, because the default locale on a Turkish device turns a capital I into a dotless letter and the comparison would quietly fail. The normalised form serves only for comparison; system DNS still receives the hostname exactly as it was passed in.

A bad entry is the likeliest mistake, and the most natural one is to paste a base URL, since createRetrofit takes one. Such an entry would never match anything, and the developer would see a feature that does nothing. I refuse it with an IllegalArgumentException that quotes the entry. The same applies to an empty string, a lone "*", or a star in the middle of a name. Turning off HTTP DNS for everything is already the job of the switch. Names must be in ASCII form, so an internationalised domain has to be given in its encoded spelling.

Lookups probably run on the HTTP client's worker threads while the setter is called from the main thread. I build a new set completely, wrap it as unmodifiable, and only then assign it to a volatile field. A lookup reads the field once into a local variable, so it sees either the old list or the new one and never a half-filled mixture. It also means that if one entry is rejected, the exception leaves before the assignment and the previous list stays in force.

With no entries the field holds an empty set and the check returns false at once, before any string work. The condition then reduces to the flag alone, and shouldDegrade returns false as it does now. An app that never calls the new method gets the same route for every host. A new entry takes effect at the next lookup; a connection that is already open is not closed for it, which I state in the documentation so that nobody expects an immediate switch.

Tests should pin the matching first: an exact entry, a wildcard against one and two labels below the domain, the bare domain not covered by its wildcard, and xb.c not covered by *.b.c. Next come mixed case and a trailing dot on either side. Then the replace and clear behaviour, and a rejected entry leaving the earlier list in place. Finally, a client built before the call should send an excluded host to system DNS afterwards, and the global switch, when off, should still send every host there.

@@ -4,7 +4,8 @@
  * createRetrofit() builds one lazily with no extra interceptors if none exists yet. Each client
  * build creates a fresh ZanDnsManager from a DnsConfig.Builder that is made only once. It installs
  * a Dns that prefers HTTP DNS and falls back to system DNS, and merges the new interceptors with
- * those of the previous client.
+ * those of the previous client. Hosts given to setHttpDnsExcludedHosts() skip HTTP DNS and go
+ * straight to system DNS; they too are static and shared by all callers.
  */
 package com.youzan.mobile.remote;
 
@@ -15,7 +16,12 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import okhttp3.Dns;
 import okhttp3.Interceptor;
@@ -34,6 +40,17 @@
      * built.
      */
     private static boolean httpDnsEnabled = true;
+    private static final String WILDCARD = "*";
+    /**
+     * A normalized entry: dot-separated labels, optionally led by "*." to cover all hosts below.
+     */
+    private static final Pattern EXCLUDED_HOST =
+            Pattern.compile("(\\*\\.)?[a-z0-9_-]+(\\.[a-z0-9_-]+)*");
+    /**
+     * Normalized entries for hosts that always use system DNS. Read on every lookup like the flag
+     * above; the set itself is never modified, only replaced as a whole.
+     */
+    private static volatile Set<String> httpDnsExcludedHosts = Collections.emptySet();
     private static DnsConfig.Builder dnsConfigBuilder;
 
     public static void setLoggingEnabled(boolean enabled) {
@@ -42,6 +59,31 @@
 
     public static void setHttpDnsEnabled(boolean enabled) {
         httpDnsEnabled = enabled;
+    }
+
+    /**
+     * Sets the hosts that are always resolved by system DNS, even while HTTP DNS is enabled. An
+     * entry is a host name in ASCII form, or such a name led by "*." to cover every host below that
+     * domain, but not the domain itself. Case and a trailing dot make no difference.
+     *
+     * Each call replaces the earlier entries; a call without arguments clears them. The change
+     * applies from the next lookup on, also for clients already built, but closes no open
+     * connection.
+     *
+     * @throws IllegalArgumentException if an entry is not a host name, for example a whole URL; the
+     *     earlier entries then stay in force
+     */
+    public static void setHttpDnsExcludedHosts(String... hosts) {
+        Set<String> excludedHosts = new HashSet<>();
+        for (String host : hosts) {
+            String normalized = normalizeHost(host.trim());
+            if (!EXCLUDED_HOST.matcher(normalized).matches()) {
+                throw new IllegalArgumentException("Not a host name: " + host);
+            }
+            excludedHosts.add(normalized);
+        }
+
+        httpDnsExcludedHosts = Collections.unmodifiableSet(excludedHosts);
     }
 
     public static void initClient(Interceptor... interceptors) {
@@ -59,7 +101,7 @@
         builder.dns(new Dns() {
             @Override
             public List<InetAddress> lookup(String hostname) throws UnknownHostException {
-                if (!httpDnsEnabled) {
+                if (!httpDnsEnabled || isHttpDnsExcluded(hostname)) {
                     return Dns.SYSTEM.lookup(hostname);
                 }
 
@@ -132,6 +174,46 @@
     }
 
     /**
+     * Tells whether a host is excluded from HTTP DNS, either by its own name or by a wildcard entry
+     * for one of the domains above it.
+     */
+    private static boolean isHttpDnsExcluded(String hostname) {
+        // Read once, so that a concurrent replacement cannot mix two sets in one answer.
+        Set<String> excludedHosts = httpDnsExcludedHosts;
+        if (excludedHosts.isEmpty()) {
+            return false;
+        }
+
+        String host = normalizeHost(hostname);
+        if (excludedHosts.contains(host)) {
+            return true;
+        }
+
+        // For a.b.c this tries *.b.c and then *.c, so only whole labels can match.
+        int dot = host.indexOf('.');
+        while (dot >= 0) {
+            if (excludedHosts.contains(WILDCARD + host.substring(dot))) {
+                return true;
+            }
+            dot = host.indexOf('.', dot + 1);
+        }
+
+        return false;
+    }
+
+    /**
+     * Lower-cases a host name and drops one trailing dot, for comparison only.
+     */
+    private static String normalizeHost(String host) {
+        String lowerCase = host.toLowerCase(Locale.US);
+        if (lowerCase.endsWith(".")) {
+            return lowerCase.substring(0, lowerCase.length() - 1);
+        }
+
+        return lowerCase;
+    }
+
+    /**
      * Only the first call creates the Builder, so a change to loggingEnabled after the first
      * client build no longer reaches the expired-IP setting.
      */
@@ -142,11 +224,12 @@
 
         dnsConfigBuilder = new DnsConfig.Builder(ContextGetter.getContext());
         dnsConfigBuilder.setExpiredIpEnabled(loggingEnabled);
-        // This filter never asks to degrade any host.
+        // This filter asks to degrade exactly the excluded hosts. It checks them on each call, so
+        // it follows later changes although the Builder is made only once.
         dnsConfigBuilder.setLocalDnsFilter(new LocalDnsFilter() {
             @Override
             public boolean shouldDegrade(String hostName) {
-                return false;
+                return isHttpDnsExcluded(hostName);
             }
         });
     }
